The leader board detail list reloads the moment the login state changes to 1 or 2, even when the fragment is not in the foreground. The usual case is a login or logout screen that sits on top of the list. The reload then runs while nobody can see it. If the state changes more than once before the user comes back, the list reloads more than once. The list should still pick up login changes, but when the fragment is not resumed it should wait and reload once, when the user returns to it.

Today the fragment registers itself with the `AccountManager` singleton in `onCreated` and unregisters in `onDestroy`. Any state change delivered in between goes to `onStateChanged`. For `i == 1` or `i == 2` that method calls `getAdapter().v()` straight away, and any other value is ignored. Nothing in that method looks at where the fragment is in its lifecycle. A login or logout that finishes while another screen covers this one still triggers a reload at once.

The trouble comes from the timing. The fragment is probably paused at exactly the moment the state flips, because a login flow usually runs in its own screen above the list. The reload is then spent on a list nobody is looking at. The presenter and adapter probably still deliver the results into a view that is merely stopped, so the work is not lost. It is still wasted if more follows. A change to 1 and then to 2 before the user comes back means two calls to `v()`, and only the last one matters. The list should pick up the login change, but at the point where it becomes visible again.

My plan is to remember the request instead of acting on it whenever the fragment is not resumed. A private boolean, `reloadPending`, records that a reload was asked for. `onStateChanged` keeps its filter on 1 and 2. Inside it, `isResumed()` decides between reloading now and only setting the flag. A new `onResume` override calls `super.onResume()` first and then, if the flag is set, does the reload. The reload lives in a small private `reloadList()` that clears the flag before calling `getAdapter().v()`. Both paths go through it, so an immediate reload also wipes out any older pending mark and one request can never lead to two reloads.

I also considered moving the listener registration itself into `onResume`/`onPause`. That would drop every change that arrives while the fragment is paused, and the user would come back to a list built for the wrong login state. It would also break the pairing with `onCreated`/`onDestroy` that the class comment describes. Another option is to compare the state seen last with the current one and reload only on a real difference. That needs knowledge of what the states mean beyond 1 and 2, and the fragment does not have it. One flag keeps the existing listener lifetime, keeps the existing filter, and only moves the reload in time.

Two examples. Suppose the fragment is resumed and `onStateChanged(1)` arrives. The old code calls `v()` once. The new code sees `isResumed()` true and goes through `reloadList()`, which also calls `v()` once, so nothing changes here. Now suppose the fragment is paused and `onStateChanged(1)` then `onStateChanged(2)` arrive. The old code calls `v()` twice while paused. The new code calls it zero times and only sets `reloadPending`. On the next `onResume` it calls it once and clears the flag. A value such as 3 still does nothing either way, and it leaves an existing pending mark alone. I update the comment inside the method to say so.

A few edge cases. A change can arrive after `onCreated` but before the first `onResume`. It is then held back and done on the first resume. That may overlap with the list's own first load, but the old code reloaded during that same window too, so this is no worse. In `onDestroy` I clear the flag right after removing the listener. After that point the fragment cannot resume and should hold no stale intent. I leave `onDestroyView` alone. If the view is torn down and rebuilt from the back stack, the fragment passes through `onResume` again, and keeping the flag across that means a change seen while away is still honoured.

Threading stays the same. The old code already called `getAdapter().v()` directly from `onStateChanged`, so callbacks probably arrive on the main thread. `isResumed()`, `onResume` and the flag are touched on that same thread, so a plain boolean is enough. The fragment's hierarchy already overrides `onDestroyView` and `onDestroy` with super calls, so `onResume` and `isResumed()` come from the same platform fragment class and need no import. Nothing public changes. The no-argument construction used by the leader board manager still works, and `getPresenter`, `createAdapter` and `getEmptyText` keep their results.

I also update the class header comment, which describes when login changes reach the fragment. It gains a sentence saying that a change arriving while the fragment is not resumed is held back and applied once on resume. The comment above `onStateChanged` changes the same way. The existing remark pairing `onCreated` with `onDestroy` stays true as written.

A test should drive the lifecycle by hand with a spy adapter. Resumed plus state 1 should give exactly one `v()`. Paused plus states 1 and 2 should give none until resume and exactly one after it. A second resume with no new change should give no further call. State 3 while paused should not set up a reload. Destroying the fragment with a pending flag should not cause a later call.

@@ -3,7 +3,9 @@
  * both created with the fragment and handed to CommonListFragment through getPresenter and
  * createAdapter. It registers itself with the AccountManager singleton as a login state listener
  * in onCreated and removes itself in onDestroy. As a result, login state changes reach it only
- * between those two calls.
+ * between those two calls. A change that arrives while the fragment is not resumed does not
+ * reload the list at once; the reload is held back and done a single time when the fragment
+ * resumes, however many changes came in meanwhile.
  */
 package com.ll.llgame.module.leaderboard.fragment;
 
@@ -41,6 +43,10 @@
         return this.adapter;
     }
 
+    // Set when a login state change asks for a reload while the fragment is not resumed.
+    // The reload is then done once in onResume instead, however many changes came in between.
+    private boolean reloadPending;
+
     @Override
     public void onCreated() {
         // Paired with the removal in onDestroy. Without that removal, the singleton would keep a
@@ -48,13 +54,23 @@
         AccountManager.getInstance().addStateListener((LoginStateListener)this);
     }
 
-    // Reloads the list for login state changes 1 and 2
+    // Reloads the list for login state changes 1 and 2. While the fragment is not resumed the
+    // reload is only marked as pending and done when the fragment resumes.
     @Override
     public void onStateChanged(int i) {
-        // Any other state value leaves the list as it is.
+        // Any other state value leaves the list and the pending mark as they are.
         if(i == 1 || i == 2) {
-            getAdapter().v();
+            if (isResumed()) {
+                reloadList();
+            } else {
+                reloadPending = true;
+            }
         }
+    }
+
+    private void reloadList() {
+        reloadPending = false;
+        getAdapter().v();
     }
 
     @Override
@@ -72,6 +88,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on a login state change that came in while the fragment was not resumed.
+        if (reloadPending) {
+            reloadList();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearCachedViews();
@@ -80,6 +105,8 @@
     @Override
     public void onDestroy() {
         AccountManager.getInstance().removeStateListener((LoginStateListener)this);
+        // Nothing can resume this fragment any more, so a held back reload is dropped.
+        reloadPending = false;
         super.onDestroy();
     }
 
